Tidy up RevokeActivity without changing what it does. onCreate wraps the normal start of the flow in an if whose else only closes the screen. showImmersive looks up the same container twice and buries its delayed call under a long flag expression. onBackPressed nests two ifs and repeats the "set a result, then finish" steps for each outcome. This makes the three ways of leaving a screen hard to compare. Remove the repetition and flatten the branching. Result codes, the 300 ms delay, the system bar flags and the handling of a missing document UUID must all stay the same.

The weakness here is one of shape, not of behaviour. In onBackPressed, the check for RevokeSuccessFragment comes first, and its else holds a second if on backStackEntryCount. That gives three outcomes spread over two levels of nesting: leave with RESULT_OK, leave with RESULT_CANCELED, or pop a fragment. The first two outcomes each spell out setResult followed by finish, so the only real difference between them, the result code, is easy to overlook.

I want those three outcomes side by side, so I use a when without a subject whose branches are tested in the present order. The order matters: the success check must stay ahead of the back stack check, because the success screen has to report RESULT_OK even when the count is zero or when entries remain. The repeated pair of calls goes into a small private function, finishWithResult, that takes the result code. Calling setResult before finish is essential, since finish is what hands the result back, and with one function that order is written down only once.

Two inputs show that the outcomes hold. With RevokeSuccessFragment in the container and two entries on the back stack, the present code takes the first if, sets RESULT_OK and finishes. The new first branch matches the same type check and does the same, without looking at the count. With any other fragment and a count of 0, the present code falls into the else, sets RESULT_CANCELED and finishes, and the second branch of the when does exactly that. With a count of 1, both versions call popBackStack and leave the activity open.

In onCreate the null case is the exceptional one, yet it sits at the bottom, away from the cast that produces the null. I turn it into an early exit: if receivedUuid is null, call finish and return. The rest then reads as the normal path, and receivedUuid is still smart-cast to a non-null String, because it is a local val and the null branch has returned. I also give the savedInstanceState check its own braces, since the transaction chain currently starts on the same line as the condition. A first launch with the UUID "abc" still adds one RevokeReasonsFragment, and a re-created activity with the same UUID still adds none.

I deliberately do not route the missing UUID through finishWithResult. That path calls finish alone today, without setting any result, and the platform default is already RESULT_CANCELED. Setting it explicitly would gain nothing and would blur the line between a flow that never started and one that the user backed out of. I also leave the cast alone, so a non-String extra still throws as the comment above it says.

showImmersive calls findViewById for R.id.fragmentContainer once to post the work and again inside the posted lambda. The lambda can simply use the view on which it was posted. The two lookups could only differ if the content view were replaced within the 300 ms, and this activity has one fixed container, so holding the reference is safe. The pending lambda already keeps the activity reachable today, because it calls the activity's own findViewById, so capturing the view does not make that any worse.

The six flags are a fixed combination, so they fit in the companion object next to IMMERSIVE_FLAG_TIMEOUT. The View constants are compile-time Ints and the infix or is allowed in a constant expression, so a private const val works. I keep the same flags in the same order. Moving to a newer insets API would be another option, but it could change how the bars behave, and that does not belong in a tidy-up. RevokeSuccessFragment calls showImmersive, so the function's name and signature stay as they are.

A test should pin down the exits: RESULT_OK from the success screen with an empty and with a non-empty back stack, RESULT_CANCELED from another fragment with a count of 0, and a pop without finishing when the count is above 0. It is also worth checking that a launch without PARAM_DOCUMENT_UUID finishes and adds no fragment, and that re-creation adds no second one. For showImmersive, a check that the container's systemUiVisibility holds all six flags once the delay has passed is enough.

@@ -19,6 +19,13 @@
     companion object {
         private const val IMMERSIVE_FLAG_TIMEOUT = 300L
 
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
         const val REQUEST_REVOKE_CREDENTIAL = 1002
 
         const val PARAM_DOCUMENT_UUID = "document_uuid"
@@ -35,26 +42,25 @@
         // throw.
         val receivedUuid = intent?.extras?.get(PARAM_DOCUMENT_UUID) as String?
 
-        if (receivedUuid != null) {
-            // The first fragment is not on the back stack, so Back from it finds zero entries and
-            // cancels. A re-created activity already has its fragments back.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        if (receivedUuid == null) {
+            finish()
+            return
+        }
+
+        // The first fragment is not on the back stack, so Back from it finds zero entries and
+        // cancels. A re-created activity already has its fragments back.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, RevokeReasonsFragment(receivedUuid))
                 .commit()
-        } else {
-            finish()
         }
     }
 
     fun showImmersive() {
         // The flags are set on the container 300 ms later, not at once.
-        findViewById<FragmentContainerView>(R.id.fragmentContainer).postDelayed({
-            findViewById<FragmentContainerView>(R.id.fragmentContainer).systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        val container = findViewById<FragmentContainerView>(R.id.fragmentContainer)
+        container.postDelayed({
+            container.systemUiVisibility = IMMERSIVE_FLAGS
         }, IMMERSIVE_FLAG_TIMEOUT)
     }
 
@@ -71,17 +77,16 @@
             R.id.fragmentContainer
         )
 
-        // The success screen ends the flow with RESULT_OK, whatever the back stack holds.
-        if (currentFragment is RevokeSuccessFragment) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+        when {
+            // The success screen ends the flow with RESULT_OK, whatever the back stack holds.
+            currentFragment is RevokeSuccessFragment -> finishWithResult(Activity.RESULT_OK)
+            supportFragmentManager.backStackEntryCount == 0 -> finishWithResult(Activity.RESULT_CANCELED)
+            else -> supportFragmentManager.popBackStack()
         }
     }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
